When the message row layout is bound and a view exists under one of the expected ids but has a different type, bind crashes with a bare ClassCastException that never says which id was at fault. A non-LinearLayout root fails the same way. This is the one failure the binding does not explain, even though a missing child is already reported by its resource name. That makes a layout mismatch slow to trace back to the offending view.

A mistyped child should fail at its own lookup with the resource name, the actual class and the expected class. A mistyped root should say what it is and what was expected. Exception types, the missing-view message and the order of checks should stay as they are.

Today bind looks up each of the seven children in field order. Each lookup assigns the id to `id` and casts the result of `ViewFinder.findView(rootView, id)` straight to the declared type, such as `(TextView)` or `(SDTextView)`. A null result makes the chain fall through to the end of the `missingId` block. There `getResourceName(id)` becomes part of the NullPointerException message. That path is careful: the reader learns exactly which id is absent. The type path gets no such care. The comment beside the final return admits it: a view of another type "throws ClassCastException instead". That exception is raised by the cast itself, so its message names two classes and no id.

The cause is simply that the cast runs before anything can attach the id to the failure. Take a layout variant where `R.id.lT` is an ImageView. Under the present lines the first four lookups succeed, `countView` resolves, and then the cast for `timeView` throws. The exception says something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing points at `R.id.lT`, and three other TextView ids sit in the same binding, so the message does not settle which one is wrong. The root has the same gap: `(LinearLayout) rootView` fails with only the class names.

I want each lookup to go through a small private static helper. It takes the root, the id and the expected `Class`, and it returns null when `ViewFinder.findView` finds nothing, so the existing null chain and the NullPointerException message stay untouched. When the view is present but `type.isInstance(view)` is false, the helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, the `R.id.lT` example fails at the same lookup with a message like "Wrong type for view with ID: " followed by the resource name of `R.id.lT`, then ": android.widget.ImageView is not android.widget.TextView".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it keeps working, and only the message becomes useful. I also considered wrapping the whole bind in a try/catch and rethrowing with `id`. The helper is still better, because `id` is only meaningful at the lookup that failed, and a catch around the root cast would have to tell the two cases apart. A per-lookup check keeps the failure where it happens.

The root is checked with `instanceof LinearLayout` right before the constructor call, in the place where the cast happens today. So the order of failures is unchanged: a missing or mistyped child is reported before a wrong root, exactly as now. Its message names the root's actual class and LinearLayout. Subclasses still pass. An AppCompat-substituted TextView is a TextView and `isInstance` accepts it, as the cast did. The message uses `getName()` of the real class, so a subclass shows up by its full name.

Edge cases matter here. A null result must never reach the type check, so the helper tests for null first. `Class.cast` on a null would be harmless anyway, but the message path would not be. I cast the finder's result to View inside the helper, the same way the file already casts it at each call, since the finder probably returns a View or a generic subtype. The labelled block, the `break missingId` statements and the trailing throw stay as they are, because the null path behaves the same.

Three comments need attention. The class header states that a missing child throws a NullPointerException, and it should now also say that wrong types throw ClassCastException with the id. The comment on the lookups should mention the type failure. The comment before the return, which says a different type throws ClassCastException, becomes a note on why the root is checked last. The inflate overloads, the constructor and the fields do not change. The adapter, which inflates with its parent and reads `timeView`, `containerLayout`, `iconView` and the other fields, sees nothing different on success.

A test should bind a root whose `R.id.lT` view is an ImageView and assert a ClassCastException whose message contains the resource name of that id. A second test should use a FrameLayout root holding all seven correct children and assert a ClassCastException naming LinearLayout. A third should confirm that a missing `R.id.lR` still yields "Missing required view with ID: " plus its name, even when a later child has the wrong type.

@@ -3,7 +3,9 @@
  * LinearLayout, four TextViews and an SDTextView. The inflate overloads inflate R.layout.Fa and
  * pass the root to bind. bind searches for the seven children one by one in field order and builds
  * the binding through the private constructor only when all are present. A missing child makes
- * bind throw a NullPointerException naming its id, so a returned binding has every field set.
+ * bind throw a NullPointerException naming its id, so a returned binding has every field set. A
+ * child of the wrong type throws a ClassCastException naming its id, and a root that is not a
+ * LinearLayout throws one naming its class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -95,33 +97,39 @@
         int id;
         // Each lookup stores its id before searching, so when the block ends without returning, id
         // names the first child not found. For example, if the first four children resolve but
-        // countView is null, the exception names the fifth id.
+        // countView is null, the exception names the fifth id. A child found with the wrong type
+        // fails at its own lookup with a ClassCastException that also names its id.
         missingId:
         {
             id = R.id.yf;
-            ImageView iconView = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView != null) {
                 id = R.id.iB;
-                LinearLayout containerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+                LinearLayout containerLayout = findTyped(rootView, id, LinearLayout.class);
                 if (containerLayout != null) {
                     id = R.id.aN;
-                    TextView titleView = (TextView) ViewFinder.findView(rootView, id);
+                    TextView titleView = findTyped(rootView, id, TextView.class);
                     if (titleView != null) {
                         id = R.id.nN;
-                        TextView subtitleView = (TextView) ViewFinder.findView(rootView, id);
+                        TextView subtitleView = findTyped(rootView, id, TextView.class);
                         if (subtitleView != null) {
                             id = R.id.lR;
-                            TextView countView = (TextView) ViewFinder.findView(rootView, id);
+                            TextView countView = findTyped(rootView, id, TextView.class);
                             if (countView != null) {
                                 id = R.id.lT;
-                                TextView timeView = (TextView) ViewFinder.findView(rootView, id);
+                                TextView timeView = findTyped(rootView, id, TextView.class);
                                 if (timeView != null) {
                                     id = R.id.yV;
-                                    SDTextView actionView = (SDTextView) ViewFinder.findView(rootView, id);
+                                    SDTextView actionView = findTyped(rootView, id, SDTextView.class);
                                     if (actionView != null) {
-                                        // The casts assume each id's view has the declared type
-                                        // and that the root is a LinearLayout. A different type
-                                        // throws ClassCastException instead.
+                                        // The root is checked last, so a missing or mistyped
+                                        // child is still reported before a wrong root.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(LinearLayout.class.getName()));
+                                        }
                                         return new ItemMessageLikeBinding((LinearLayout) rootView, iconView, containerLayout, titleView, subtitleView, countView, timeView, actionView);
                                     }
                                 }
@@ -140,4 +148,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. A view of another
+     * type throws a ClassCastException naming the id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(name)
+                    .concat(": ")
+                    .concat(view.getClass().getName())
+                    .concat(" is not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
